A caller that needs both the name and the number of one shortcut has to make two separate position lookups, each with its own query. If the row is updated between them, the name and number may not belong together. Neither lookup supplies the formatted number that the list offers. The rule that a stored "-1" means voicemail is also written out three times, so the copies can drift apart.

Callers should be able to fetch a complete shortcut by position in a single read, filled in exactly as in the list. The voicemail rule should live in one place. Existing lookups and the list must return what they return today.

The class offers three ways to read a shortcut: the whole list, the number at a position, and the name at a position. The list yields complete `Shortcut` objects with position, name, number and formatted number, while the two position lookups each give back a single string. Nothing sits in between, so a caller that wants one complete shortcut either asks twice or loads everything and searches.

That gap matters in practice. The voice recognition fragment calls `getShortcutNumber` and `getShortcutDisplayName` with the same position to get both halves of one shortcut. Each call runs its own query against `shortcuts_table`, so the database is asked twice for what is one row.

Two reads also leave a window between them. If position 2 holds "Home" with "5550100" when the number is fetched, and the row becomes "Office" with "5550199" before the name is fetched, the caller ends up with "Office" and "5550100". That pair was never stored. The window is small and I have no reason to think it is hit often, but for something that leads to a phone call I prefer a lookup in which the name and number always come from the same row.

The second problem is the voicemail rule. A stored number of "-1" stands for the device voicemail, and all three methods test for it on their own. `getShortcuts` builds the object first and then overwrites three fields, `getShortcutNumber` swaps in `VOICEMAIL_NUMBER`, and `getShortcutDisplayName` reads the name into a variable called `number` and then swaps in `VOICEMAIL_LABEL`. A fourth read path written in the same way would add a fourth copy, which is the wrong way to start a new lookup.

So I want one method that turns a cursor row into a `Shortcut` and is the only place that knows what the marker means. `readShortcut` does that: it reads position, name and number from the current row, and when the number equals `VOICEMAIL_MARKER` it returns a shortcut carrying the voicemail label and the voicemail number. The marker becomes a named constant with the value "-1", the same text that is compared today, so stored rows keep their meaning.

On top of it sits `findShortcut`, which takes over the query and cursor handling that `getShortcutDisplayName` has now. That method is the natural one to build on because it already selects both the name and number columns; it only lacks the position column. It keeps the existing habits: the query is restricted to the position, the first matching row is used, an `SQLException` is printed, the cursor is closed in `finally`, and null comes back when there is nothing to return.

The public addition is `getShortcut(int position)`, and the two string lookups become thin methods that take one field from the result of `findShortcut`. I keep both of them with their signatures. The service that places calls needs only the number, and existing callers should not have to change for this.

Formatting the number needs some care. The list passes the stored number through `UtilityBox.getFormattedNumberToDisplay`, whereas the two position lookups never call it. If `readShortcut` formatted every row, a plain number lookup would start to depend on the formatter for a value it then throws away. I therefore keep formatting as a separate step, `formatDisplayNumber`, which only `getShortcuts` and `getShortcut` perform.

That step has to know which rows to leave alone, because the list shows the voicemail number unformatted. `readShortcut` sets `displayNumber` straight away for voicemail and leaves it null for every other row, and `formatDisplayNumber` fills it in only when it is null. A boolean parameter would also work, but it would have to pass through `findShortcut` and would say little at the call site. The null state stays within the private helpers, since the two public methods that return shortcuts both run the formatting step.

Take a row at position 2 with name "Home" and number "5550100". Today the number lookup gives "5550100", the name lookup gives "Home", and the list entry holds both plus whatever the formatter makes of "5550100". Under the new code all of that stays the same, and `getShortcut(2)` returns one object with position 2, "Home", "5550100" and the same formatted text, from a single query.

Now take a voicemail row at position 1 with the stored number "-1" and some stored name, on a device where `VOICEMAIL_NUMBER` is "123" and `VOICEMAIL_LABEL` is "Voicemail". Today the list first formats "-1" and then discards that result when it overwrites the fields. With the new code the formatter is never handed "-1"; the entry still has "Voicemail" as its name and "123" as both number and display number. `getShortcutNumber(1)` still gives "123", `getShortcutDisplayName(1)` still gives "Voicemail", and `getShortcut(1)` matches the list entry.

For a position without a row, `findShortcut` returns null, so all three position lookups return null, as the two existing ones do now. An empty voicemail number is not null, so such a row keeps its empty display number and is not sent to the formatter. A row whose number column is null still fails on the `equals` call, as it does in each of the three methods today. Whether such rows should be tolerated is a separate question, and I leave that behaviour alone.

I do not fold the list query and the single row query into one shared builder. They differ in their WHERE clause and in how many rows they walk, and the part that really has to agree is the interpretation of a row, which is now shared. They do have to select the same three columns, because `readShortcut` looks all of them up by name; that is why the position column joins the single row query. The comment on `Shortcut` also needs rewording, since its fields are no longer overwritten in place by the list apart from the display number.

A test should store an ordinary row and a voicemail row, then compare every field of `getShortcut` with the matching entry from `getShortcuts`. It should also check that the two string lookups agree with that object's `number` and `name`, and that all three return null for an unused position. The voicemail case deserves an explicit check that the display number equals the plain voicemail number, since that is the detail most easily lost now that formatting is its own step.

@@ -2,7 +2,8 @@
  * Stores numbered phone shortcuts in the shortcuts_table SQLite table and reads them back for
  * display. The constructor opens a writable handle and caches the device voicemail number and
  * label in static fields. Reads swap any stored number of "-1" for that voicemail number and
- * label. Every write and query goes through the single current handle, which callers may switch
+ * label, for the full list as well as for a single position. Every write and query goes through
+ * the single current handle, which callers may switch
  * between readable and writable and should close when done.
  */
 package com.garleza.voicelink.shortcuts.helper;
@@ -38,6 +39,10 @@
      */
     private static String VOICEMAIL_NUMBER = "";
     private static String VOICEMAIL_LABEL = "";
+    /**
+     * Stored in shortcuts_number_display in place of a number when the shortcut is the voicemail.
+     */
+    private static final String VOICEMAIL_MARKER = "-1";
 
     public enum FROM_SCREEN {
         CONTACT,
@@ -162,21 +167,8 @@
                     c.moveToFirst();
 
                     do {
-                        Shortcut shortcut = new Shortcut(
-                                c.getInt(c.getColumnIndex("shortcuts_position")),
-                                c.getString(c.getColumnIndex("shortcuts_name_display")),
-                                c.getString(c.getColumnIndex("shortcuts_number_display")),
-                                UtilityBox.getFormattedNumberToDisplay(mContext, c.getString(c.getColumnIndex("shortcuts_number_display")))
-                        );
-
-                        // "-1" marks the voicemail shortcut
-                        if(shortcut.number.equals("-1")) {
-                            // The formatted value was built from "-1", so it is replaced here too,
-                            // along with the name.
-                            shortcut.number = VOICEMAIL_NUMBER;
-                            shortcut.displayNumber = VOICEMAIL_NUMBER;
-                            shortcut.name = VOICEMAIL_LABEL;
-                        }
+                        Shortcut shortcut = readShortcut(c);
+                        formatDisplayNumber(shortcut);
 
                         listShortcuts.add(shortcut);
 
@@ -202,10 +194,48 @@
      * null when no row matches or the query fails.
      */
     public String getShortcutNumber(int position) {
+        Shortcut shortcut = findShortcut(position);
+
+        return shortcut != null ? shortcut.number : null;
+    }
+
+
+    /**
+     * Reads the whole shortcut at the position with one query, filled in as in getShortcuts, so
+     * its name and number always belong to the same row; null when no row matches or the query
+     * fails.
+     */
+    public Shortcut getShortcut(int position) {
+        Shortcut shortcut = findShortcut(position);
+        if(shortcut != null) {
+            formatDisplayNumber(shortcut);
+        }
+
+        return shortcut;
+    }
+
+
+    /**
+     * Same lookup as getShortcutNumber but returns the name, or the voicemail label when the
+     * stored number is "-1"; null when nothing matches.
+     */
+    public String getShortcutDisplayName(int position) {
+        Shortcut shortcut = findShortcut(position);
+
+        return shortcut != null ? shortcut.name : null;
+    }
+
+
+    /**
+     * Single row lookup behind getShortcut, getShortcutNumber and getShortcutDisplayName. Only the
+     * first matching row is read if several rows share the position; the number is not formatted
+     * for display here.
+     */
+    private Shortcut findShortcut(int position) {
         Cursor c = database.query(
                 "shortcuts_table",
                 new String[] {
-                        "shortcuts_number_display"
+                        "shortcuts_position", "shortcuts_name_display", "shortcuts_number_display"
                 },
                 "shortcuts_position" + "=" + position, // The columns for the WHERE clause
                 null, // The values for the WHERE clause
@@ -219,59 +249,9 @@
                 int numRows = c.getCount();
 
                 if(numRows > 0){
-                    // Only the first matching row is read if several rows share the position.
                     c.moveToFirst();
 
-                    String number = c.getString(c.getColumnIndex("shortcuts_number_display"));
-                    if(number.equals("-1")) {
-                        number = VOICEMAIL_NUMBER;
-                    }
-                    return number;
-                }
-            }
-        } catch(SQLException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after the return above, so the cursor is closed on every path.
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Same lookup as getShortcutNumber but returns the name, or the voicemail label when the
-     * stored number is "-1"; null when nothing matches.
-     */
-    public String getShortcutDisplayName(int position) {
-        Cursor c = database.query(
-                "shortcuts_table",
-                new String[] {
-                        "shortcuts_name_display", "shortcuts_number_display"
-                },
-                "shortcuts_position" + "=" + position, // The columns for the WHERE clause
-                null, // The values for the WHERE clause
-                null, // don't group the rows
-                null,  // don't filter by row groups
-                "shortcuts_position" + " ASC"
-        );
-
-        try {
-            if (c != null) {
-                int numRows = c.getCount();
-
-                if(numRows > 0){
-                    c.moveToFirst();
-
-                    String number = c.getString(c.getColumnIndex("shortcuts_name_display"));
-                    if(c.getString(c.getColumnIndex("shortcuts_number_display")).equals("-1")) {
-                        number = VOICEMAIL_LABEL;
-                    }
-
-                    return number;
+                    return readShortcut(c);
                 }
             }
         } catch(SQLException e) {
@@ -288,7 +268,36 @@
 
 
     /**
-     * Value holder for one list row; getShortcuts changes its public fields in place.
+     * Turns the current cursor row into a shortcut, swapping the voicemail marker for the device
+     * voicemail number and label. displayNumber stays null for ordinary numbers until
+     * formatDisplayNumber fills it in.
+     */
+    private Shortcut readShortcut(Cursor c) {
+        int position = c.getInt(c.getColumnIndex("shortcuts_position"));
+        String name = c.getString(c.getColumnIndex("shortcuts_name_display"));
+        String number = c.getString(c.getColumnIndex("shortcuts_number_display"));
+
+        if(number.equals(VOICEMAIL_MARKER)) {
+            // The voicemail number is displayed as it is, without formatting.
+            return new Shortcut(position, VOICEMAIL_LABEL, VOICEMAIL_NUMBER, VOICEMAIL_NUMBER);
+        }
+
+        return new Shortcut(position, name, number, null);
+    }
+
+    /**
+     * Leaves a displayNumber that is already set, as for the voicemail, untouched.
+     */
+    private void formatDisplayNumber(Shortcut shortcut) {
+        if(shortcut.displayNumber == null) {
+            shortcut.displayNumber = UtilityBox.getFormattedNumberToDisplay(mContext, shortcut.number);
+        }
+    }
+
+
+
+    /**
+     * Value holder for one stored shortcut; formatDisplayNumber may set displayNumber afterwards.
      */
     public static class Shortcut {
         public String name;
